Once the delete command has run, nothing tells other code whether the user agreed to the delete or declined it. The answer stays locked inside the command, so a subclass or caller with follow-up work has to guess. Let them ask the command for the outcome of its latest run. Which answers delete and which do not must stay as they are.

The command keeps the dialog answer in `_option`, a private int that starts at 1, and `applyDelete` goes ahead whenever that value is not 1. That is the only use of the answer I can point to in the deleting code, and the field has no accessor. `DelayedDeleteOutageCommand` extends this class and calls `super.execute(arg)` from its own `execute`. When that call returns, the subclass has no direct way to learn whether the user agreed, because the method returns void and the field is private.

I want a public yes/no query, `isDeleteConfirmed()`, instead of making `_option` protected or returning the raw int. Handing out the number would make every user repeat the rule that 1 means no, and that rule is easy to get backwards. Since the 1 would now matter in the starting value, in the query and at the start of a run, I give it a name, `DECLINED`. `applyDelete` then asks the same query, so what the command does and what it reports cannot drift apart.

The stored answer also outlives a run. As long as only `applyDelete` reads it, that probably does no harm, but a public query makes it matter. Suppose one run ends with the answer 0 and the next stops before the question is put: the field would still hold 0, and the query would report a confirmation that belongs to the earlier run. So `execute` sets `_option` back to `DECLINED` as its first step, ahead of `super.execute(arg)`. A command that has never run also reports false, because the field starts at the same value.

With an answer of 0, the present check `_option != 1` is true and the delete proceeds; under the new code it still proceeds, and the query returns true afterwards. With an answer of 1, the check is false, nothing is deleted, and the query returns false. A value such as -1 deletes today and will go on deleting, with the query returning true. Whether the dialog ever gives such a value, perhaps when it is closed without a choice, still has to be checked, but changing how it is treated would be a separate decision.

The query speaks about the user's consent, not about the list. `applyDelete` allows for the action having no list at all, so a confirmed delete does not prove that an entry was taken out, and the method comment should say so. A test should pin down false on a fresh command, true after an answer of 0, false after an answer of 1, and false when a confirmed run is followed by one that ends before asking. Existing callers need no change, since `execute` keeps its signature and the condition for deleting is equivalent.

@@ -35,10 +35,15 @@
     private App _app = null;
     private Entity _selectedObj = null;
     /**
-     * Holds the dialog answer; the starting value 1 is the one that skips the delete if no answer
+     * The dialog answer that skips the delete.  Any other answer deletes.
+     */
+    private static final int DECLINED = 1;
+
+    /**
+     * Holds the dialog answer of the latest run; it is DECLINED as long as no answer
      * is recorded.
      */
-    private int _option= 1;
+    private int _option = DECLINED;
 
     /**
      * Empty constructor for creating dynamic build instance of command
@@ -63,9 +68,23 @@
     }
 
     /**
+     * Tell whether the user agreed to the delete when the command was
+     * last performed.  This reports the answer only: it does not say
+     * whether the object was found in the action's list.
+     * @return true if the delete was confirmed, false if the user
+     * declined or has not been asked.
+     */
+    public boolean isDeleteConfirmed() {
+        return _option != DECLINED;
+    }
+
+    /**
      * Execute the command.
      */
     public void execute(Object arg) {
+        // Forget the answer of an earlier run
+        _option = DECLINED;
+
         // Always log on console as well as execute the command
         super.execute(arg);
 
@@ -143,9 +162,8 @@
      * component, unless the user declined.
      */
     private void applyDelete() {
-        // Any answer other than 1 deletes; removal only changes the action's list, not the backing
-        // store.
-        if (_option != 1) {
+        // Removal only changes the action's list, not the backing store.
+        if (isDeleteConfirmed()) {
             // As a first step, remove the selected object from the list
             List l = (List)getAction().getValue("_list");
             if (l != null)
